The two SMS verification calls in AccountApi, sending a code and checking it, each spell out the same base path and sit apart from each other. State that path once and keep the pair together, so a version bump cannot reach only one of them. Request URLs, method signatures and payloads must stay the same.

checkVerificationCode and sendVerificationCode are two halves of one flow: the server sends a code, then the user's entry is checked. Both POST under ucenter/v2/sms/, but each annotation carries the full literal, and isPhoneRegistered is declared between them. Nothing ties the two literals together. If the SMS service moves to another version, someone can change one path and miss the other, and the code still compiles.

I want one constant for the shared prefix, with the two declarations directly below it in the order the flow runs. Annotation arguments must be compile-time constants. A String field in an interface is implicitly public, static and final, so joining it to a literal qualifies and needs no new import. I could put the constant at the top of the interface and leave the methods where they are, but a prefix used by only two endpoints is easier to follow beside them. A helper method that builds the path is not an option, because an annotation cannot call one.

The resulting values do not change. For checking, the annotation holds "ucenter/v2/sms/check_verification_code/" today, and the prefix plus "check_verification_code/" gives the same string. For sending, "ucenter/v2/sms/send_verification_code/" likewise comes out identical. The prefix has to keep its trailing slash and must not gain a leading one, since a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL.

Declaration order means nothing to Retrofit or to callers, which bind by name and parameter types. LoginAndRegisterModel has operations of the same two names and needs no change. The one visible addition is the constant itself, which becomes a public member because interfaces allow nothing narrower. A test worth having reads the POST annotation on both methods and compares each value with the full path written out as a literal, so that a slip in the prefix shows up.

@@ -104,9 +104,21 @@
             @Body @NotNull PerfectInformationReqBean bean);
 
     /**
+     * 短信验证码接口的公共路径前缀
+     */
+    String SMS_V2_PATH = "ucenter/v2/sms/";
+
+    /**
+     * 发送验证码
+     */
+    @POST(SMS_V2_PATH + "send_verification_code/")
+    @NotNull
+    Observable<BaseResp<VerificationCodeBean>> sendVerificationCode(@Body @NotNull Map<String, Object> map);
+
+    /**
      * 验证短信验证码
      */
-    @POST("ucenter/v2/sms/check_verification_code/")
+    @POST(SMS_V2_PATH + "check_verification_code/")
     @NotNull
     Observable<BaseResp<VerificationCodeBean>> checkVerificationCode(@Body @NotNull Map<String, Object> map);
 
@@ -116,13 +128,6 @@
     @POST("ucenter/v2/users/is_registered/")
     @NotNull
     Observable<BaseResp<CheckPhoneRegisterBean>> isPhoneRegistered(@Body @NotNull Map<String, Object> map);
-
-    /**
-     * 发送验证码
-     */
-    @POST("ucenter/v2/sms/send_verification_code/")
-    @NotNull
-    Observable<BaseResp<VerificationCodeBean>> sendVerificationCode(@Body @NotNull Map<String, Object> map);
 
     /**
      * 登录
